The Chinese translation in the oral training list can only be shown or hidden for every sentence at once. A learner stuck on one line has to reveal the whole dialogue, which spoils the practice for the rest. Let a single row's translation be shown or hidden without affecting the others, both from code and, where a screen opts in, by tapping that row's sentence. Tapping must be off by default so existing screens behave as they do now. Using the existing whole-list switch should put every row back to the same state.

The list has one piece of state for Chinese text, the boolean isHideCn, which starts as true. When a row is bound, its Chinese text view is set to GONE if that boolean is true and to VISIBLE otherwise. The position of the row plays no part in that decision, so the text is either hidden in every row or shown in every row. That is the whole cause of the limitation: nothing remembers a choice made for one sentence.

For practice this is blunt. The point of hiding the translation is to make the learner work from the English line, and one difficult sentence should not force the remaining ones open. The row already has everything needed to display the text, since subtitle_cn is written into the view on each bind whether or not it is visible. Only the visibility decision has to become aware of the position.

I want to keep isHideCn as the setting for the whole list. The training activity labels its translation button from isHideCn() and flips the list with setHideCn(!isHideCn()), so both methods must keep their signatures and the meaning of the returned value. A row revealed on its own therefore must not alter what isHideCn() reports. If it did, the button would offer to hide translations while most rows are still hidden.

There are two natural ways to store the row choices. One is to keep an explicit hidden or shown value per position, the other is to keep only the positions that differ from the list setting. I choose the second. An empty collection then means that every row follows the list, which is the state at construction, and the lookup becomes a single comparison between "is this row flipped" and isHideCn. SparseBooleanArray from the platform fits, because its keys are int positions and an absent key reads as false.

A flag on OralSentence is another possibility, but whether a translation is currently visible is a matter for this list and not for the sentence data. It would also mean touching another class, and the choice would follow the entity wherever else it is used. Keying by position matches how the adapter already treats the highlighted row through currentPosition. The cost is that a reordered or replaced data set would leave choices attached to the wrong sentences. A training dialogue is probably fixed for the life of its adapter, and calling setHideCn with any value clears the choices if that ever stops being true.

Take position 4 and position 5 with the list at its initial setting. Today both evaluate isHideCn as true, so both translations are GONE, and the only way to see row 4 is setHideCn(false), which makes row 5 VISIBLE too. With the row choice in place, toggling position 4 stores it as flipped. Its lookup compares true with true for inequality and yields false, so it is not hidden and the text is VISIBLE. Position 5 is absent, so false is compared with true, the result is true and its text stays GONE.

The list-wide switch needs a clear rule once rows can differ. If the stored flips survived setHideCn(false), row 4 from the example would invert and become the only hidden row, which is the opposite of what somebody pressing "show translations" expects. So setHideCn clears the row choices before it refreshes. Continuing the example, after setHideCn(false) both lookups compare false with false, give false, and both rows show their Chinese text.

Setting a row to the state the list already has should remove its entry and not store a redundant one. That keeps the invariant that only differing rows are recorded. Toggling row 4 twice from the initial setting therefore adds the key and then deletes it, leaving the row exactly where it began. A position that no row has, such as the -1 used for "no highlight", does no harm: the entry is never read by a bind and goes away on the next list-wide call.

The second half is the tap. A screen could wire this up through its own item click handling and the new row methods, but making each screen do so is awkward when the adapter already knows which bubble belongs to which position. I attach the listener to the view returned by getContent for the chosen indext, so the target is the sentence bubble that is displayed. The visibility code goes through getCn with the same indext, which means the tap and the text always concern the same side.

This has to be an option that starts off. A child view with its own click listener becomes clickable and consumes the touch, so a list's item click callback would no longer fire for taps on the bubble. A screen that relies on item clicks must not lose them merely because the adapter gained a feature. The setter's comment should say this plainly, because it is the one side effect a caller would otherwise discover by surprise.

Turning the option off again needs care because row views are reused. Passing null to setOnClickListener does not undo the clickable state that the earlier call switched on, so the bubble would keep swallowing touches. I clear both, but only when the bubble really has a listener. With the option never enabled, that branch finds none and leaves the bubble's clickable state as the layout defines it. The side that is not displayed may keep an old listener for a while, but it is hidden, and it passes through the same binding before it is shown again.

The listener captures the position it was bound with. Since every bind of a displayed side replaces the listener while the option is on, a recycled row view receives the position of its new row and cannot toggle the old one. Refreshing goes through notifyDataSetChanged, as in the existing setters. Updating just the tapped view would avoid rebinding the others, but the overlay on rows that are not highlighted takes its height from view.getHeight() after layout, and a full rebind lets that run again when a row grows.

One thing still has to be checked on a device: the overlay keeps the height it was last given, so depending on the row layout, a row whose translation is hidden again may stay taller than its text. The list-wide switch rebinds rows in the same way, so this would not be peculiar to single rows, and I leave that sizing alone. It is also worth confirming that the overlay itself does not take touches, since it would then block taps on rows that are not highlighted.

A test should pin down the state rules first, as they need no layout: every row follows the initial setting, toggling one position leaves its neighbour and isHideCn() unchanged, toggling twice restores it, and setHideCn in either direction makes all rows agree. A second group should bind a row with tapping on, click the bubble and check that only that position changes. It should then switch tapping off, bind the row again and check that the bubble has no listener and is not clickable, while a row already revealed stays revealed.

@@ -5,12 +5,15 @@
  * position. The row at currentPosition is tinted green with white text. Other rows are tinted gray
  * and get a translucent overlay sized to the row height after layout. Every setter stores its
  * value and calls notifyDataSetChanged, so visible rows are rebound with the new state.
+ * Chinese text is switched for the whole list, and single rows can differ from that setting, either
+ * through the methods that take a position or, if enabled, by a tap on the sentence.
  */
 package com.evbedor.baby.ui.class_.oral.old.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +43,15 @@
      */
     public int currentPosition = -1;//当前的跟读行
     private boolean isHideCn = true;
+    /**
+     * Positions whose Chinese text is in the opposite state to isHideCn. Only those rows are
+     * stored, so an empty array means that every row follows the setting for the whole list.
+     */
+    private final SparseBooleanArray cnFlippedRows = new SparseBooleanArray();
+    /**
+     * Off by default, because a clickable sentence keeps the tap from reaching the list.
+     */
+    private boolean isTapToggleCn = false;
     /**
      * Tints are resolved once in the constructor and reused for every bind.
      */
@@ -108,8 +120,10 @@
         // with GONE.
         getEn(indext, view).setText(item1.subtitle_en);
         getCn(indext, view).setText(item1.subtitle_cn);
-        // isHideCn starts as true, so Chinese text is hidden until setHideCn(false).
-        getCn(indext, view).setVisibility(isHideCn ? View.GONE : View.VISIBLE);
+        // isHideCn starts as true, so Chinese text is hidden until setHideCn(false), except in
+        // rows that were switched on their own.
+        getCn(indext, view).setVisibility(isHideCn(position) ? View.GONE : View.VISIBLE);
+        bindTapToggle(indext, view, position);
 
         if (currentPosition == position) {
             ViewCompat.setBackgroundTintList(getContent(indext, view), colorGreen);
@@ -139,6 +153,27 @@
     }
 
     /**
+     * Makes the sentence of the chosen side switch its own Chinese text when tapped. Row views are
+     * reused, so the listener is replaced on every bind to carry the position of the new row.
+     */
+    private void bindTapToggle(int indext, View view, final int position) {
+        CompatLinearLayout content = getContent(indext, view);
+        if (isTapToggleCn) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHideCn(position);
+                }
+            });
+        } else if (content.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, so that is undone as well.
+            // Otherwise the sentence would go on swallowing taps meant for the list.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    /**
      * indext 0 maps to the A-side id and any other value to the B side, matching bindView's side
      * choice; getCn and getContent follow the same rule.
      */
@@ -159,6 +194,20 @@
         return R.layout.item_oral_training;
     }
 
+    public boolean isTapToggleCn() {
+        return isTapToggleCn;
+    }
+
+    /**
+     * With true, a tap on a sentence shows or hides the Chinese text of that row only. Such a tap
+     * is handled by the row itself and no longer arrives as an item click of the list. Switching
+     * this off keeps the rows as they are at that moment.
+     */
+    public void setTapToggleCn(boolean tapToggleCn) {
+        isTapToggleCn = tapToggleCn;
+        notifyDataSetChanged();
+    }
+
     /**
      * Callers move the highlight by position; the previous row is restored to gray when the rows
      * are rebound.
@@ -177,9 +226,42 @@
         return isHideCn;
     }
 
+    /**
+     * Tells whether the Chinese text of one row is hidden. isHideCn() without a position reports
+     * only the setting for the whole list and ignores rows that were switched on their own.
+     */
+    public boolean isHideCn(int position) {
+        return cnFlippedRows.get(position) != isHideCn;
+    }
+
+    /**
+     * Applies to every row, so choices made earlier for single rows are dropped.
+     */
     public void setHideCn(boolean hideCn) {
         isHideCn = hideCn;
-        notifyDataSetChanged();
+        cnFlippedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the Chinese text of one row and leaves the other rows alone. The choice
+     * belongs to the position and lasts until the next setHideCn(boolean).
+     */
+    public void setHideCn(int position, boolean hideCn) {
+        if (hideCn == isHideCn) {
+            // The row agrees with the whole list again, so there is nothing to remember.
+            cnFlippedRows.delete(position);
+        } else {
+            cnFlippedRows.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the Chinese text of one row to the opposite of what it shows now.
+     */
+    public void toggleHideCn(int position) {
+        setHideCn(position, !isHideCn(position));
     }
 
 }
